Watermark edit and error events are created and saved on whatever thread calls the tracking helper, although track creation is marked as worker-thread work. Only the privacy event is moved to a background dispatcher, and it still reads the image pack after the caller has moved on. All watermark events should be reported in the background, so that editing is never held up by tracking. Each event must describe the pack as it was when the helper was called. Event ids, property names and values stay as they are. Callers must accept that events are saved after the call returns and that their order is not guaranteed.

The helper has two ways of reporting. The privacy path launches in TrackScope on Dispatchers.IO, and its comment gives the reason: createTrack is marked WorkerThread and should stay off the caller's thread. The normal, frame and spring festival branches of trackWatermarkData, and also trackWatermarkError, call createTrack directly. Those events are therefore created on whichever thread the caller happens to use.

I know that trackWatermarkData is called from the editor preview state and the editor base state, and that trackWatermarkError is called from the preview watermark section. Those are UI classes, so the calls probably come from the main thread, at least some of the time. createSingleTrack may hand its block to a worker of its own, which would have to be checked. Even so, the annotation on createTrack covers the call itself and not only the block, so the direct calls break the rule that this file sets for itself.

The second problem is when the pack is read. The normal branch copies showDevice, textSize, position and the other values into locals before it creates the track. The frame and spring festival branches instead read imagePack.watermarkParams again inside the block. The privacy path reads privacyWatermarkParams.style and imagePack.mediaItem inside the coroutine. If the pack changes between the call and that read, the event describes a later state than the one the caller reported.

These two problems have to be solved together. If I only wrapped the existing calls in a launch, the frame and spring festival branches would certainly read the pack after the method may have returned, and a theoretical race would become an ordinary one. So the rule I want is that everything taken from the pack is read on the caller's thread, and only plain values cross into the coroutine.

A spring festival edit with editType 1 and editFrom 2 shows the difference. Today the block sends edit_from 2, edit_type 1 and a pattern ordinal taken from a fresh read of imagePack.watermarkParams. If the params are still in place, that is the ordinal of PATTERN_SPRING_FESTIVAL. If they are null by the time the block runs, the fallback is the ordinal of PATTERN_FRAME, so the edit is counted as a frame edit. With the new lines, the branch that has matched PATTERN_SPRING_FESTIVAL passes that constant along, and its ordinal is sent whatever happens to the pack afterwards.

The privacy path behaves in a similar way. Take a pack with style CUSTOM, a media item whose file path is /a.jpg, and editType 0. Today the coroutine looks the path up when it gets to run, and if mediaItem is null at that moment, the label lookup receives an empty path. With the new lines the style string "custom" and the path /a.jpg are fixed before the launch, so the lookup always gets the path that belonged to the edit. The edit_flag is 1 in both cases, because it comes from the editType parameter.

For the launch itself I add one private function, launchTrack, which starts a coroutine in TrackScope on Dispatchers.IO, calls createTrack, lets the caller fill in the properties and then saves. Saving there means that the edit and error events cannot forget it. On top of it sits launchEditTrack, which puts edit_from, edit_type and watermark_pattern, because all three edit branches send these three in the same order. The normal branch passes a further block for its visibility, text size and position values.

I considered making createTrack launch the coroutine itself, which would be the smallest change. It is public, though, and its documented contract is that it is called on a worker thread and that the block saves. Code elsewhere may rely on the event having been handed over when createTrack returns. The privacy path also calls it from inside a coroutine, so a launch there would only add a second, pointless hop. I leave its signature and body alone and only extend its comment to say that it does not switch threads.

I also considered launching once around the whole of trackWatermarkData. That would move every read of the pack into the coroutine, which is the very thing I want to avoid. It would also nest the launch of the privacy path inside another one. Launching at the point where the event is created keeps the reads where they are today for the normal branch and brings the other branches into line with it.

The privacy path keeps its own launch instead of using launchTrack. It has to open the watermark ability and look up the photo labels before it has any properties to send, and that work belongs in the background as well. I only move the reads of the style and the file path ahead of the launch. As a side effect, the coroutine no longer holds a reference to the pack while it waits to run, which is probably welcome, since an image pack is likely to be a heavy object. I also mark trackPrivacyWatermarkOperation as WorkerThread, because it calls createTrack directly.

What is sent must not change. The normal event still carries edit_from, edit_type and watermark_pattern first, followed by the valid flag, the three visibility flags, the text size and the position. The frame and spring festival events still carry only the first three. The error event keeps its id, 2006025011, and its properties error_type, error_msg and watermark_type. All values of the error event are parameters of the method, so nothing needs to be copied before its launch.

Some effects are visible to callers, and I accept them. The methods now return before the event is saved, so an event can be lost if the process dies immediately afterwards. Two events reported in quick succession run as separate coroutines on Dispatchers.IO, so they may be saved in either order. An exception thrown while a track is created no longer reaches the caller but ends up in TrackScope, as it already does for the privacy event. For usage statistics this is a fair price, and it is how the privacy event works today.

One limit remains. The copy is shallow: textSize and position are held in locals, and if either were a mutable object, a later change to it would still show through. They are probably simple values, because they are handed straight to putProperty. The normal branch has depended on the same assumption so far, so the risk is not a new one.

A test should replace the track store with a fake and wait for the launched work to finish. It should check that each of the three edit patterns sends its own ordinal with the right set of properties, and that save is called once per event. The most useful case changes the pack right after the call, for example by clearing the params of a spring festival pack or the media item of a privacy pack, and expects the values from before the change. A further case should call trackWatermarkError and check that createSingleTrack is not entered on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Reports watermark edits to the tracker. trackWatermarkData reads the pack's watermark params and
  * sends one 2006025011 event, whose properties depend on the pattern. It then always calls
- * trackPrivacyWatermarkData, which acts only for the privacy pattern and sends a 2006025012 event
- * from a coroutine on the IO dispatcher. trackWatermarkError reuses the 2006025011 event id. Every
- * event goes through createTrack, and each builder block ends with save.
+ * trackPrivacyWatermarkData, which acts only for the privacy pattern and sends a 2006025012 event.
+ * trackWatermarkError reuses the 2006025011 event id.
+ *
+ * Every event is created and saved in a TrackScope coroutine on the IO dispatcher, so the public
+ * track methods return before the event is saved and successive events may be saved in any order.
+ * Values are read from the pack before the coroutine starts, because the pack may change later.
  */
 package com.oplus.gallery.pictureeditorpage.app.watermark.track
 
@@ -50,33 +53,23 @@
                     val showTime = if (watermarkParams.showTime) 1 else 0
                     val textSize = watermarkParams.textSize
                     val position = watermarkParams.position
-                    createTrack("2006025011") {
-                        it.putProperty(EXTRA_EDIT_FROM, editFrom)
-                        it.putProperty(EXTRA_EDIT_TYPE, editType)
-                        it.putProperty(EXTRA_WATERMARK_PATTERN, WatermarkPattern.PATTERN_NORMAL.ordinal)
+                    // The block runs later on the IO dispatcher, so it uses only the values above
+                    // and never the pack itself.
+                    launchEditTrack(editFrom, editType, WatermarkPattern.PATTERN_NORMAL) {
                         it.putProperty(EXTRA_WATERMARK_VALID, hasCustomInfo)
                         it.putProperty(EXTRA_WATERMARK_DEVICE_VISIBILITY, showDevice)
                         it.putProperty(EXTRA_WATERMARK_LOCATION_VISIBILITY, showLocation)
                         it.putProperty(EXTRA_WATERMARK_TIME_VISIBILITY, showTime)
                         it.putProperty(EXTRA_WATERMARK_TEXT_SIZE, textSize)
                         it.putProperty(EXTRA_WATERMARK_POSITION, position)
-                        it.save()
                     }
                 }
                 // The frame and spring festival patterns send only source, type and pattern
                 // ordinal, without the visibility, text size and position fields.
-                WatermarkPattern.PATTERN_FRAME -> createTrack("2006025011") {
-                    it.putProperty(EXTRA_EDIT_FROM, editFrom)
-                    it.putProperty(EXTRA_EDIT_TYPE, editType)
-                    it.putProperty(EXTRA_WATERMARK_PATTERN, imagePack.watermarkParams?.pattern?.ordinal ?: WatermarkPattern.PATTERN_FRAME.ordinal)
-                    it.save()
-                }
-                WatermarkPattern.PATTERN_SPRING_FESTIVAL -> createTrack("2006025011") {
-                    it.putProperty(EXTRA_EDIT_FROM, editFrom)
-                    it.putProperty(EXTRA_EDIT_TYPE, editType)
-                    it.putProperty(EXTRA_WATERMARK_PATTERN, imagePack.watermarkParams?.pattern?.ordinal ?: WatermarkPattern.PATTERN_FRAME.ordinal)
-                    it.save()
-                }
+                WatermarkPattern.PATTERN_FRAME ->
+                    launchEditTrack(editFrom, editType, WatermarkPattern.PATTERN_FRAME)
+                WatermarkPattern.PATTERN_SPRING_FESTIVAL ->
+                    launchEditTrack(editFrom, editType, WatermarkPattern.PATTERN_SPRING_FESTIVAL)
                 else -> Unit
             }
         }
@@ -92,6 +85,10 @@
         }
         // A privacy pattern without privacy params in the pack info sends nothing.
         val privacyWatermarkParams = imagePack.info?.privacyWatermarkParams ?: return
+        // Read on the caller's thread, so that the event describes the pack as it is now and the
+        // coroutine does not hold on to the pack.
+        val privacyStyle = getPrivacyStyleString(privacyWatermarkParams.style)
+        val filePath = imagePack.mediaItem?.filePath ?: ""
         // The report runs in TrackScope on Dispatchers.IO, so this method returns before the event
         // is saved. It also keeps createTrack, which is marked WorkerThread, off the caller's
         // thread.
@@ -104,8 +101,8 @@
                 // empty path, and null labels become an empty string. edit_flag is 1 only when
                 // editType is 0.
                 trackPrivacyWatermarkOperation(
-                    getPrivacyStyleString(privacyWatermarkParams.style),
-                    PictureEditTrackHelper.getPhotoLabels(imagePack.mediaItem?.filePath ?: "", ContextGetter.context) ?: "",
+                    privacyStyle,
+                    PictureEditTrackHelper.getPhotoLabels(filePath, ContextGetter.context) ?: "",
                     if (editType == 0) 1 else 0
                 )
             }
@@ -116,11 +113,10 @@
     fun trackWatermarkError(errorType: Int, errorMsg: String, watermarkType: WatermarkPattern) {
         // Errors share the edit event id but carry error_type, error_msg and the pattern ordinal
         // as watermark_type instead of the edit properties.
-        createTrack("2006025011") {
+        launchTrack("2006025011") {
             it.putProperty("error_type", errorType)
             it.putProperty("error_msg", errorMsg)
             it.putProperty("watermark_type", watermarkType.ordinal)
-            it.save()
         }
     }
 
@@ -134,6 +130,39 @@
         PrivacyWatermarkStyle.CUSTOM -> "custom"
     }
 
+    /**
+     * Sends one 2006025011 edit event in the background. Source, type and pattern ordinal are
+     * common to all patterns, and putDetails adds the properties that only some patterns have.
+     */
+    private fun launchEditTrack(
+        editFrom: Int,
+        editType: Int,
+        pattern: WatermarkPattern,
+        @WorkerThread putDetails: (SingleTrack) -> Unit = {}
+    ) {
+        launchTrack("2006025011") {
+            it.putProperty(EXTRA_EDIT_FROM, editFrom)
+            it.putProperty(EXTRA_EDIT_TYPE, editType)
+            it.putProperty(EXTRA_WATERMARK_PATTERN, pattern.ordinal)
+            putDetails(it)
+        }
+    }
+
+    /**
+     * Creates, fills and saves an event in TrackScope on Dispatchers.IO, so it may be called from
+     * any thread. The fill block runs after the caller has moved on, so it must use only values
+     * that were read beforehand. It must not call save, which is done here.
+     */
+    private fun launchTrack(eventId: String, @WorkerThread fill: (SingleTrack) -> Unit) {
+        TrackScope.launch(Dispatchers.IO) {
+            createTrack(eventId) {
+                fill(it)
+                it.save()
+            }
+        }
+    }
+
+    @WorkerThread
     private fun trackPrivacyWatermarkOperation(style: String, photoLabels: String, editFlag: Int) {
         createTrack("2006025012") {
             it.putProperty("privacy_style", style)
@@ -145,7 +174,9 @@
 
     /**
      * Wraps createSingleTrack with the fixed type 2006025. The block receives the SingleTrack to
-     * fill in and must call save itself, as every caller here does.
+     * fill in and must call save itself. This method does not switch threads, so it has to be
+     * called from a worker thread. Code in this object that may run on any other thread uses
+     * launchTrack instead.
      */
     @WorkerThread
     fun createTrack(eventId: String, @WorkerThread block: (SingleTrack) -> Unit) {
